The member center always opens with the first level card chosen, and any choice the user makes is lost when the activity is recreated, for example on rotation. Screens that link here cannot open it on a particular level, so the QR code, the WeChat share and the order button all start on level one. Callers should be able to pass a string extra named "levelType" ("1" or "2") to preselect a card. Missing or unknown values should fall back to the first card. The chosen card should survive recreation, and late level data should not undo it.

The whole screen turns on one field, selectedLevelType. It is initialised to "1" and changed only by the two card taps. Everything that depends on the chosen level reads it. selectLevel and showShareInfo append it to the share web URL for the QR bitmap. shareToWeChat appends it to both the mini-program URL and the page path as "&type=". onViewClicked turns it into position, index 0 or 1, for the detail page and the confirm button. Nothing outside the activity can set the field, and it is never written to instance state.

That leads to three visible gaps. The first is that a caller has no way to choose the level. HouseDetailActivity starts this screen with a plain Intent, and whatever context it has, the user always lands on card one. The second is that recreation drops the field back to its initialiser, so a user who picked card two and then rotated the phone is quietly moved back to card one. The QR code and the share then carry "/1" again. The third gap is in showLevelInfo. It finishes with selectLevel(levelInfoBeans.get(0)) and, as its own comment says, leaves selectedLevelType unchanged. If the user taps card two before the level list arrives, the later reply styles card two as selected, because styling comes from selectedLevelType. The subsidy and package image, however, come from level one, so the screen ends up contradicting itself.

I want the chosen level to have one source of truth at start-up. The saved instance state wins, because it reflects what the user last did. Next comes an intent extra, which I expose as a public constant, EXTRA_LEVEL_TYPE, with the value "levelType", so that callers can refer to it. Otherwise the choice falls back to "1". Only "1" and "2" are accepted, and I trim the extra before checking it. Anything else, such as "3", "", or an extra that is missing, resolves to the first card. The field's documentation promises that only these two values are ever assigned, and the QR text and share path are built from the raw string. Letting an arbitrary caller string flow into them would change what the QR code encodes, so strict validation is the right call here.

I resolve the value in onCreate before super.onCreate runs. BaseActivity probably drives initData and the presenter requests from its own onCreate. If I assigned the field after super, the first QR code could already be built from "1" by the time I set "2". Assigning a field before calling super is fine in Java, and the activity's intent is already attached when onCreate is entered, so getIntent is safe at that point. The savedInstanceState bundle is the same one passed to super, so nothing about base-class restoration changes.

An alternative would be to restore the choice in onRestoreInstanceState. That callback runs after onStart, though, so the initial requests and possibly the first showShareInfo would already have used the default. Reading the bundle up front avoids that ordering problem entirely.

I save the choice in an onSaveInstanceState override under a private key, STATE_LEVEL_TYPE. I declare the override public rather than protected. Widening access is always legal, and if BaseActivity happens to override it publicly, a protected override would not compile. I call super first so the base class's own saved state is untouched.

Next, the preselected card has to look selected before any network data arrives. selectLevel already handles a null level: it applies the card padding, backgrounds, margins and name colours from selectedLevelType, rebuilds the QR only when shareBean is present, and returns before touching the subsidy and image. So initData calls selectLevel(null) right after the user header is filled and before the four presenter calls. For type "1" this repeats styling the later showLevelInfo would apply anyway. For type "2" it means card two is highlighted from the first frame. The comment above the null check in selectLevel currently says that only card taps pass null, so I amend it to mention the start-up call.

For the mismatch in showLevelInfo, the last call should pick the level at the chosen index instead of hard-coding index 0. I add a small levelIndexOf helper that maps "2" to 1 and everything else to 0. That agrees with the existing ternary in onViewClicked for "1" and "2", the only values the field ever holds, so I use it there too and the two places cannot drift apart. showLevelInfo still reads indexes 0 and 1 for the card labels, so a reply with at least two levels remains a requirement. Picking index 1 adds no new way to fail.

The share data needs no change. showShareInfo already reads selectedLevelType when its reply arrives, and its comment already says an earlier pick is kept. With the field set before creation, a preselected "2" reaches the QR without further work. The same goes for shareToWeChat and the confirm button, which read the field or position at click time.

Here is a concrete case. A caller puts "levelType" = "2" in the intent, and the share reply has some web URL W. Today the extra is ignored. The QR encodes W + "/1", the share path ends in "&type=1", and tv_confirm sends levelInfos.get(0).getId(). With the change, selectedLevelType is "2" before creation continues. initData styles card two, the QR encodes W + "/2", the path ends in "&type=2", showLevelInfo shows level two's subsidy and image, and confirm sends levelInfos.get(1).getId().

A second case: the user taps card two, then rotates. Today the recreated activity starts at "1", and both the QR and the order go to level one. With the change, the bundle holds "2", which beats any extra, and the screen comes back on card two. If instead the caller passes " 2 ", trimming yields "2". A value of "gold" yields "1", the same as today.

Existing callers keep their behaviour. HouseDetailActivity passes no levelType, so the resolved value is "1", exactly the old default. The houseId extra is read as before. The card taps still assign the literal "1" and "2" as they do now, so I leave them alone, and I update the field's documentation to name the new ways a value gets assigned. The generated view binding only calls onViewClicked, whose signature is unchanged.

A test should pin down the order of precedence: saved state over extra, extra over default. It should check that unknown, empty and missing extras give "1". It should check that a level type of "2" makes the QR text end in "/2" and the share path end in "&type=2". It should also check that tapping card two before showLevelInfo leaves level two's subsidy in tvSubsidy once the list arrives. Finally, a recreation test should confirm that the bundle carries the chosen type under the state key and that the restored screen styles card two.

@@ -147,14 +147,27 @@
      */
     private MemberBenefitsAdapter memberAdapter;
     /**
+     * Intent extra that lets a caller open the screen with a level card already chosen. The value
+     * is the level type as a string, "1" for the first card or "2" for the second; anything else,
+     * or no extra at all, falls back to the first card.
+     */
+    public static final String EXTRA_LEVEL_TYPE = "levelType";
+    /**
+     * Key under which the chosen level type survives recreation of the activity.
+     */
+    private static final String STATE_LEVEL_TYPE = "state_level_type";
+    private static final String LEVEL_TYPE_FIRST = "1";
+    private static final String LEVEL_TYPE_SECOND = "2";
+    /**
      * Null until showShareInfo delivers data; the QR code and the WeChat share both need it.
      */
     private ShareBean shareBean;
     /**
-     * Only "1" or "2" is ever assigned, by the card taps; it ends the QR URL and the share path
-     * and picks index 0 or 1 of levelInfos.
-     */
-    private String selectedLevelType = "1"; // 默认选中第一个
+     * Only "1" or "2" is ever assigned: by the card taps, or in onCreate from the saved state or
+     * the EXTRA_LEVEL_TYPE extra. It ends the QR URL and the share path and picks index 0 or 1 of
+     * levelInfos.
+     */
+    private String selectedLevelType = LEVEL_TYPE_FIRST; // 默认选中第一个
     /**
      * Null until showMemberBenefits runs; until then taps on benefit labels do nothing.
      */
@@ -229,6 +242,9 @@
                 ivHead.setImageResource(R.drawable.default_head);
             }
         }
+        // Styles the chosen card at once, so a level passed in or restored shows as selected
+        // before any level data arrives.
+        selectLevel(null);
         // The four requests pass method-name strings to the presenter; their replies may arrive in
         // any order, which is why each callback checks for missing data.
         presenter.loadShareInfo("userLevel.shareOfLevelInfo");
@@ -304,7 +320,8 @@
         }
 
         // A null level still gets the card styling and QR above but leaves the subsidy and package
-        // image unchanged; card taps pass null while levelInfos has not arrived.
+        // image unchanged; initData passes null to style the chosen card at start-up, and card
+        // taps pass null while levelInfos has not arrived.
         if (levelInfo == null) return;
 
         //补贴
@@ -387,10 +404,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so that everything the base class runs during creation
+        // already sees the chosen level. A saved choice wins over the extra the caller passed.
+        selectedLevelType = resolveLevelType(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler; every view access in this class
         // depends on it.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card when the activity is recreated, for example after rotation.
+        outState.putString(STATE_LEVEL_TYPE, selectedLevelType);
+    }
+
+    /**
+     * Returns the level type to start with: the saved one if valid, else the trimmed
+     * EXTRA_LEVEL_TYPE extra if valid, else "1".
+     */
+    private String resolveLevelType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LEVEL_TYPE);
+            if (isKnownLevelType(saved)) return saved;
+        }
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_LEVEL_TYPE);
+        if (requested != null) requested = requested.trim();
+        return isKnownLevelType(requested) ? requested : LEVEL_TYPE_FIRST;
+    }
+
+    private static boolean isKnownLevelType(String levelType) {
+        return LEVEL_TYPE_FIRST.equals(levelType) || LEVEL_TYPE_SECOND.equals(levelType);
+    }
+
+    /**
+     * Maps a level type to its index in levelInfos: "2" gives 1, anything else gives 0.
+     */
+    private static int levelIndexOf(String levelType) {
+        return LEVEL_TYPE_SECOND.equals(levelType) ? 1 : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -413,7 +466,7 @@
             R.id.tv_prize_recommendation, R.id.tv_special_car, R.id.tv_confirm})
     public void onViewClicked(View view) {
         // index of the currently selected level in levelInfos
-        int position = "1".equals(selectedLevelType) ? 0 : 1;
+        int position = levelIndexOf(selectedLevelType);
         switch (view.getId()) {
             // The type is set before selectLevel because selectLevel reads it for the QR and the
             // styling.
@@ -516,8 +569,9 @@
         tvActivityMoney2.setText(l2.getActivityPrice());
         tvOriginalPrice2.setText("原价￥" + l2.getOriginalPrice());
         tvOriginalPrice2.getPaint().setFlags(tvOriginalPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Shows the first level's subsidy and image without changing selectedLevelType.
-        selectLevel(levelInfoBeans.get(0));
+        // Shows the chosen level's subsidy and image, so a card picked earlier, restored or passed
+        // in by the caller stays in place when the levels arrive.
+        selectLevel(levelInfoBeans.get(levelIndexOf(selectedLevelType)));
     }
 
     @Override
